Opening the contract search from an order edit works out the same security type filters from scratch every time, including joining the whole set of special types into one string, although nothing the caller passes affects them. Repeated opens should not pay for that work again. The resulting intent must carry the same values as today, and one caller's intent must not be able to affect another's.

buildEditIntent is called with a side, an order type, a close-position flag and a web app mode, and none of these feed into the type filters it hands to buildRedirectSearchIntent. Even so, each call converts INDEX and BAG with toString, asks SecurityType for its special types and runs joinTypes over them. The join is the part that matters, because its cost follows the number of special types and its output is a string that is thrown away with the intent. Both the navigation menu and the order edit fragment go through this method, so the work recurs whenever a user moves between an order and the search.

I want those values computed once and on first need. Plain static fields on SelectContractIntents would do the join as soon as any builder is touched, and the navigation menu also uses createBaseIntent, which has no need of it. A small private nested class solves that: the JVM initialises it when buildEditIntent first reaches for it, and class initialisation is already thread safe, so I need no lock and no null check on a lazily filled field. Reusing a finished Intent is not an option, since the context, the order type and the mode differ between calls.

The two filters need different treatment. The joined special types are a String, so every intent can hold the same instance. The primary filter is a String array, and an intent probably keeps the reference it is given until it is parcelled, so a shared array could be altered through one intent and show up in the next. I therefore hand out a clone. That still allocates a two-element array per call, as the present code does, but it skips the two conversions and keeps each intent independent.

Take buildEditIntent with side 'S', order type "LMT", close-position true and mode REGULAR. Today it passes a new array of the INDEX and BAG strings plus a newly joined string, then stores "LMT" as the contract query. Afterwards it passes an equal array and an equal joined string, and still stores "LMT". A second call with a null order type repeats the join today; afterwards it gets the existing string and, as now, adds no contract query at this point.

This rests on one assumption: that getSpecialTypes gives the same set for the life of the process. It takes no arguments and is probably a fixed grouping, but that has to be checked, because a set that varied with account or settings would be frozen at the first edit search. A test should build two edit intents, compare both filters with values taken directly from SecurityType, then overwrite an element of the first intent's primary filter and confirm that the second intent, and one built later, still hold INDEX and BAG.

@@ -21,6 +21,27 @@
 import atws.shared.sectype.SecurityType;
 
 public abstract class SelectContractIntents {
+    /**
+     * Type filters of the order-edit search. They do not depend on the order being edited, so they
+     * are worked out once, when the first edit intent is built, and not when another builder is
+     * used.
+     */
+    private static final class EditSearchTypes {
+        // The special types joined into one string. Immutable, so all edit intents can share it.
+        private static final String SPECIAL_TYPES = SecurityType.joinTypes(SecurityType.getSpecialTypes());
+
+        // INDEX and BAG, written with toString. Never hand this array out directly.
+        private static final String[] PRIMARY_TYPES = {
+                SecurityType.INDEX.toString(),
+                SecurityType.BAG.toString()
+        };
+
+        // Each intent gets its own array, so changing one intent's filter cannot affect another.
+        private static String[] copyPrimaryTypes() {
+            return PRIMARY_TYPES.clone();
+        }
+    }
+
     public static Intent buildSelectContractIntent(Context cntx, boolean isTransparentActivity, String[] secTypeFilter, String secTypeQuery, OptionsUtils.ComboWebAppStartupMode webappMode) {
         Intent intent = createBaseIntent(cntx);
         // This variant always asks the search to return to its parent and sets an empty title.
@@ -102,11 +123,10 @@
     }
 
     public static Intent buildEditIntent(Context cntx, char orderSide, String orderType, boolean closePositionMode, OptionsUtils.ComboWebAppStartupMode webappMode) {
-        // The primary filter is INDEX and BAG, written with toString. The special types are joined
-        // into one string, and the redirect goes to ORDER_EDIT.
-        Intent intent = buildRedirectSearchIntent(cntx, new String[]{SecurityType.INDEX.toString(),
-                        SecurityType.BAG.toString()}, SecurityType.joinTypes(SecurityType.getSpecialTypes()), RedirectTarget.ORDER_EDIT,
-                webappMode);
+        // Both type filters are the same for every edit search and come ready made from
+        // EditSearchTypes. The redirect goes to ORDER_EDIT.
+        Intent intent = buildRedirectSearchIntent(cntx, EditSearchTypes.copyPrimaryTypes(),
+                EditSearchTypes.SPECIAL_TYPES, RedirectTarget.ORDER_EDIT, webappMode);
         if (orderType != null) {
             // The order type is placed under the contract-query key.
             intent.putExtra("atws.form.selectcontract.contractQuery", orderType);
